When this plugin test fails, it says almost nothing about why. If the system compiler is missing, the test dies with a bare null pointer. A compile error shows only "expected 0 but was 1", and the compiler's own messages land on the console. A missing class file gives a bare I/O error. The count and menu checks report numbers or texts with no view of which jars were in the Plugins folder or what the menus held. Each failure should explain itself in its own message, so a broken plugin jar or menu can be traced without rerunning under a debugger.

The test builds its plugins at run time. compile writes a source file under ext-src/ext, asks ToolProvider for the system compiler and asserts that run returns 0. jar packs the compiled classes from CLASSES into jars in the Plugins folder. The test method then loads the plugins, checks the Tools menu, runs the tool, loads the extra reader and writer and inspects the File menu. There are many steps, and every one of them can fail for reasons that have nothing to do with the assertion that finally trips.

The weakest spot is compile. On a JRE, getSystemJavaCompiler returns null, and the test ends in a NullPointerException inside compile. The header comment warns that a JDK is needed, but the failure never says so. When the compiler is present but the generated source does not compile, for example because a plot type changed its constructor, run is called with null streams, so the messages go to the process's standard error. The assertion itself reports only that 1 is not 0. Under a build tool those messages are often interleaved with other output or not kept at all. I want the compiler's output captured and put into the failure message, along with the class name and the source path.

I pass one ByteArrayOutputStream as both the out and the err argument of run, which the Tool interface allows. I compare the return code with 0 using assertEquals and a Supplier message, so the message is only built when the check fails. Before that I add an assertNotNull on the compiler with a message that names the JDK requirement. For Fasta with a typo in the body, the present lines give "expected: <0> but was: <1>". The new lines give "compiling ext.Fasta from …/ext-src/ext/Fasta.java failed:" followed by javac's own error text. On a JRE the bare NullPointerException becomes "no system Java compiler; this test needs a JDK, not a JRE". The comment above the call still says only that 0 means success, so I rewrite it to describe the new behaviour.

In jar, Files.readAllBytes on a class that was never compiled throws NoSuchFileException with a path and nothing else. By then a half-written jar is also left in Plugins. I check that the class file exists before putNextEntry and fail with a message that names the missing class and the jar it was meant for. Writing that jar stops at once, which is no worse than the exception today.

The menu checks are the next gap. getMenu(4) is only expected to be Tools. If a menu is added or reordered, or the plugin item lands after a fixed item, the failure today says "expected: <Sequence length> but was: <Something else>", and I cannot tell what menu 4 even is. The last check has the same problem with the File submenu. I add a small private helper that lists the texts of a menu's items and shows null items, which JMenu.getItem returns for separators, as "<separator>". The two menu assertions use it in their messages together with the menu's own text. For the Tools menu I also assert first that it has any items, because an empty menu would otherwise fail inside getItem(0) with no clear message. If menu 4 held only "Translate", the message would read: menu 4 is "Tools" with items [Translate].

The count checks get context as well. The test expects exactly one plugin, which rests on the length jar holding a plugin, the none jar holding none and Unrelated.jar being skipped. If a leftover jar survives the cleanup loop, or the naming rule changes, the test reports only "expected: <1> but was: <2>". I add the file names in Plugins and the content of Globals.defaultPluginPackages to that message. I only concatenate it as a string, because I know nothing of its type beyond size(). The reader and writer count check gets the jar list too. The sizes are already in the compared lists, so they add nothing.

I considered turning the cleanup loop's ignored f.delete() result into an assertion. On some systems a jar from an earlier run can stay locked. But a stray directory that is not a jar would then fail the test where it passes today. The jar listing in the count messages already shows any leftovers, so I keep the loop as it is.

I also considered printing progress to standard output at each step instead. That adds noise to every green run and still leaves the assertions unhelpful. Messages on the assertions appear exactly when they are needed, and the Supplier form costs nothing on success. Plain System.err logging would also need a logger convention the test does not have.

No check becomes looser. Every existing assertion compares the same expected and actual values, and gains at most a message. The new assertions, a non-null compiler, an existing class file and a non-empty Tools menu, only fail in cases that already failed today, with a worse exception. The lambdas capture name, src, messages, jarName, file, plugins, tools and the formats submenu, all of which are effectively final locals or parameters. The needed imports are ByteArrayOutputStream, ArrayList, Arrays, JMenuItem, JavaCompiler and assertNotNull, and I add all of them.

What the test pins down stays the same: one plugin from the five jars, the tool's "pCirc: 3000 bp" answer, one extra reader and writer, the FASTA round trip and the writer's menu entry. The change only makes each of those failures name what went wrong.

@@ -8,17 +8,23 @@
 package plot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -39,9 +45,15 @@
         Path src = Files.createDirectories(new File(TestSupport.WORK, "ext-src/ext").toPath()).resolve(name + ".java");
         Files.writeString(src, "package ext;\nimport java.io.File;\n" + body);
         // The class is compiled against the test's own class path so that plot types resolve. A
-        // return code of 0 means it compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", CLASSES.toString(),
-                "-cp", System.getProperty("java.class.path"), src.toString()));
+        // JRE has no system compiler, and the test stops with a message saying so. What the
+        // compiler prints is collected and becomes the failure message when the return code is
+        // not 0.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "no system Java compiler; this test needs a JDK, not a JRE");
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int code = compiler.run(null, messages, messages, "-d", CLASSES.toString(),
+                "-cp", System.getProperty("java.class.path"), src.toString());
+        assertEquals(0, code, () -> "compiling ext." + name + " from " + src + " failed:\n" + messages);
     }
 
     /**
@@ -51,10 +63,25 @@
     private static void jar(String jarName, String... classes) throws Exception {
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(TestSupport.WORK, "Plugins/" + jarName)))) {
             for (String c : classes) {
+                Path file = CLASSES.resolve("ext/" + c + ".class");
+                assertTrue(Files.isRegularFile(file), () -> "no compiled class " + file + " to put into " + jarName);
                 out.putNextEntry(new JarEntry("ext/" + c + ".class"));
-                out.write(Files.readAllBytes(CLASSES.resolve("ext/" + c + ".class")));
+                out.write(Files.readAllBytes(file));
             }
         }
+    }
+
+    /**
+     * Lists the texts of a menu's items for failure messages. Separators, for which getItem gives
+     * null, are shown as "<separator>".
+     */
+    private static List<String> itemTexts(JMenu menu) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            texts.add(item == null ? "<separator>" : item.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -88,10 +115,14 @@
             Globals.updatePlugins();
             return null;
         });
-        assertEquals(1, Globals.defaultPluginPackages.size());
-        // Menu 4 is expected to be the Tools menu, with the loaded plugin as its first item.
+        assertEquals(1, Globals.defaultPluginPackages.size(),
+                () -> "plugins loaded from " + Arrays.toString(plugins.list()) + ": " + Globals.defaultPluginPackages);
+        // Menu 4 is expected to be the Tools menu, with the loaded plugin as its first item. On a
+        // mismatch the message names the menu and lists its items.
         JMenu tools = w.getJMenuBar().getMenu(4);
-        assertEquals("Sequence length", tools.getItem(0).getText());
+        assertTrue(tools.getItemCount() > 0, () -> "menu 4 \"" + tools.getText() + "\" has no items");
+        assertEquals("Sequence length", tools.getItem(0).getText(),
+                () -> "menu 4 is \"" + tools.getText() + "\" with items " + itemTexts(tools));
         TestSupport.menu(w, "Sequence length");
         // The tool's result is shown in a message dialog, and answer() completes with that
         // message: the name, then the length in bp.
@@ -102,7 +133,8 @@
         FileWriters.loadExternalWriters();
         // Each fasta jar adds exactly one entry, the reader to the readers and the writer to the
         // writers.
-        assertEquals(List.of(readers + 1, writers + 1), List.of(FileReaders.readers.size(), FileWriters.writers.size()));
+        assertEquals(List.of(readers + 1, writers + 1), List.of(FileReaders.readers.size(), FileWriters.writers.size()),
+                () -> "readers and writers loaded with jars " + Arrays.toString(plugins.list()));
         PLOTJ fasta = TestSupport.open(TestSupport.write("seq.fasta", ">pFasta\nACGTACGT\nGGCC\n"));
         // The new reader takes the name from the header and joins the sequence lines.
         assertEquals("pFasta ACGTACGTGGCC", fasta.doc.name + " " + fasta.doc.sequence);
@@ -113,6 +145,8 @@
         assertEquals(List.of(">pCirc", w.doc.sequence), Files.readAllLines(new File(TestSupport.WORK, "out.fasta").toPath()));
         // The third item of the File menu is a submenu, and its second item is expected to be the
         // FASTA writer.
-        assertEquals("FASTA (*.fasta)...", ((JMenu) fasta.getJMenuBar().getMenu(0).getItem(2)).getItem(1).getText());
+        JMenu formats = (JMenu) fasta.getJMenuBar().getMenu(0).getItem(2);
+        assertEquals("FASTA (*.fasta)...", formats.getItem(1).getText(),
+                () -> "submenu \"" + formats.getText() + "\" has items " + itemTexts(formats));
     }
 }
